The chalkboard style spells out the same chalk stroke three times: for the horizontal lines, the vertical lines and the glyph outline. It also spells out the speck pass twice, once before the text and once after it. Its height-based proportions are bare numbers spread across three methods, and comments restate them. Changing how thick the chalk is or how coarse the specks are means finding and editing several copies that must stay in step. Gather these proportions in one place and build each stroke and speck pass once. Every image must render exactly as it does today.

The generator builds the chalk look from a small set of parts. Each part is sized from the image height. The horizontal lines get a solid stroke of width `Math.max(1, graphics.height() / 30)` in the outline colour and a spacing range of `height / 3` to `height / 2`. The vertical lines get a spacing range of `height` to `height << 1` and a stroke of `Math.max(2, graphics.height() / 20)`. The background then gets `RandomCircles` in the back colour, with radius 1 to `height / 15 + 1`, at 10 percent surface. The text renderer's prototype outline is again `Math.max(2, graphics.height() / 20)` in the outline colour. Finally, `drawEffects` repeats the circle pass with the same radius formula at 4 percent.

So the stroke construction, `LineStyle.single(LineLayer.solid(Math.max(min, height / n), outlineColor()))`, is written out three times as eight-line nested calls. Two of those copies, the vertical ruling and the glyph outline, are meant to be the same heavy stroke. The speck pass is written twice with identical setup except for the percentage. The numbers 30, 20, 15, 3 and 2 live inline, and the comments around them repeat the numbers. A comment and its code can drift apart silently. Retuning the heavy stroke means changing two copies by hand. Forget one and the glyph outline no longer matches the vertical lines.

I want the proportions named once, at the top of the class, each with a worked example at a typical height. I also want one private helper that builds a chalk stroke from a divisor and a minimum width, and one that draws a speck pass at a given surface percentage. The four drawing methods then read as a description of the layers rather than as nested constructor calls.

I consider two other ways to reduce the repetition. One is to compute the stroke widths once into instance fields during initialisation. That ties the values to an initialisation order I would have to confirm against the base class. The hooks here run at different phases: `initTextRenderer`, `drawBackground`, `drawEffects`. Today each computes its value from `graphics.height()` and `outlineColor()` at the moment it runs. A helper that is called at the same point keeps exactly that timing, so it cannot pick up a colour before `overrideColors` has applied the custom light colour. The other way is to move the helpers into the base class so sibling styles can reuse them. That would widen the shared class for a look that belongs to this style alone, so the helpers stay private here.

For the constants I keep the divisor form rather than storing fractions. The current code divides integers, and `graphics.height() / 30` must keep truncating exactly as it does. A constant `THIN_STROKE_DIVISOR = 30` used as `graphics.height() / THIN_STROKE_DIVISOR` gives bit-for-bit the same result. The vertical spacing is a multiple, not a fraction, so it gets a factor: `graphics.height() * VERTICAL_SPACING_MAX_FACTOR` with the factor at 2. That equals `graphics.height() << 1` for every int, negative values and overflow included, because a left shift by one and a multiplication by two are the same operation in two's complement. The lower bound of that range is the height itself, and I leave it that way without a factor of 1 that would only add noise.

I name the strokes by weight, thin and heavy, rather than by the element that uses them. The heavy stroke serves both the vertical ruling and the glyph outline, and naming it after one of them would hide that the two are deliberately the same. The horizontal spacing keeps two divisors, 3 for the lower bound and 2 for the upper, in that argument order.

The speck helper takes only the surface percentage. Everything else in the two passes is identical today: fill in `backColor()`, radius 1 to `height / SPECK_RADIUS_DIVISOR + 1`, then `drawFast`. The calls stay in their present order: fill colour, radius range, surface percentage, then drawing. So whatever the circle generator does with its random source happens in the same sequence. The two percentages become `BACKGROUND_SPECK_PERCENTAGE` at 10 and `EFFECT_SPECK_PERCENTAGE` at 4. The note about the + 1 keeping the upper bound at least 1 moves next to the radius divisor, where it still holds.

In `drawBackground` the horizontal and vertical blocks keep their own `HorizontalLines` and `VerticalLines` objects and their present call order. The horizontal block sets the outline before the spacing, and the vertical block sets the spacing before the outline. I do not reorder either. Only the arguments change: the outline argument becomes a call to the stroke helper, and the spacing range is built from the named constants. The third block, the background specks, collapses into one call to the speck helper with a short comment saying why it sits before the text.

`initTextRenderer` passes the heavy stroke to the text renderer's prototype outline. The comment there now says that the glyph outline shares its weight with the vertical lines, which is the real design intent. The old comment only restated the number. `drawEffects` calls `super.drawEffects()` as before, then the speck helper at the effect percentage. The fuzz block after it is untouched, and so is the glyph scaling in `initGlyphTransform`. Those are already single, self-explanatory settings in one place, and folding them in would grow the work without removing any duplication.

The file's header comment describes the layers. It stays true, and I extend it by one sentence so a reader knows the proportions live in constants and the passes in shared helpers.

Two heights make good examples. At height 60, the horizontal stroke is max(1, 60 / 30) = 2 and its spacing range is 20..30. The vertical spacing is 60..120 and the heavy stroke is max(2, 60 / 20) = 3, used by both the vertical lines and the glyph outline. Specks range from 1 to 60 / 15 + 1 = 5, at 10 percent and then 4 percent. With the named constants every one of these values comes out the same, because the expressions are the same divisions and the same multiplication.

At height 10 the minimums matter. The thin stroke is max(1, 0) = 1 and the heavy stroke is max(2, 0) = 2. The horizontal spacing is 3..5, the vertical spacing is 10..20, and the speck radius is 1..1. Again the helper reproduces each value exactly, since `Math.max(minWidth, graphics.height() / widthDivisor)` is the old expression with the literals named.

Nothing visible to callers changes. The factory still constructs the generator with the no-argument constructor, every overridden method keeps its signature, and all new members are private. The helper relies on `LineStyle.single` returning a value that the `outline` setters accept. That is exactly how the three call sites use it now, so it probably returns `LineStyle`, which is what I declare.

A test should pin down that for a few heights, including a tiny one such as 10 and a typical one such as 60, the stroke widths, spacing ranges and speck radius bounds match the old formulas. If the drawing layer can take a seeded random source, rendering the same text at the same seed before and after should give identical pixels. That is the strongest check that no call moved and no value shifted.

@@ -2,7 +2,8 @@
  * Draws white-on-black chalk text. The text colour is cleared, so only the outline colour marks
  * the glyphs through the outline set in initTextRenderer. The background gets horizontal and
  * vertical lines in that colour, then background-coloured specks. The effects add more specks and
- * a horizontal fuzz.
+ * a horizontal fuzz. The height-based proportions are gathered in constants at the top of the
+ * class, and the chalk strokes and speck passes are built by shared helpers.
  */
 package elritix.core.captchaimage.styles;
 
@@ -19,8 +20,56 @@
 
 public class ChalkboardImageGenerator extends ImageGenerator implements IImageGenerator {
 
+	// Sizes follow the image height; a divisor N stands for height / N. At height 60 the thin
+	// stroke is 2, the heavy stroke 3 and the horizontal line spacing 20..30.
+	private static final int THIN_STROKE_DIVISOR = 30;
+	private static final int THIN_STROKE_MIN_WIDTH = 1;
+	private static final int HEAVY_STROKE_DIVISOR = 20;
+	private static final int HEAVY_STROKE_MIN_WIDTH = 2;
+	private static final int HORIZONTAL_SPACING_MIN_DIVISOR = 3;
+	private static final int HORIZONTAL_SPACING_MAX_DIVISOR = 2;
+
+	// Vertical lines are spaced height to 2 × height apart, for example 60..120, so they come out
+	// far fewer than the horizontal ones.
+	private static final int VERTICAL_SPACING_MAX_FACTOR = 2;
+
+	// Speck radius runs from 1 to height / 15 + 1. The + 1 keeps the upper bound at least 1 on
+	// small images: at height 10, height / 15 is 0, so the range is 1..1.
+	private static final int SPECK_RADIUS_DIVISOR = 15;
+
+	// Share of the surface covered by specks before the text and, more lightly, after it.
+	private static final int BACKGROUND_SPECK_PERCENTAGE = 10;
+	private static final int EFFECT_SPECK_PERCENTAGE = 4;
+
 	public ChalkboardImageGenerator() {
 		super();
+	}
+
+	/**
+	 * A single solid chalk stroke in the outline colour, height / widthDivisor wide and never
+	 * narrower than minWidth.
+	 */
+	private LineStyle chalkStroke(int widthDivisor, int minWidth) {
+		return LineStyle.single(
+			LineLayer.solid(
+				Math.max(minWidth, graphics.height() / widthDivisor),
+				outlineColor()
+			)
+		);
+	}
+
+	/**
+	 * Scatters background-coloured specks over the given percentage of the surface, eroding
+	 * whatever chalk has been drawn so far.
+	 */
+	private void drawSpecks(int surfacePercentage) {
+		RandomCircles circles = new RandomCircles();
+
+		circles.prototype().fillColor(backColor());
+		circles.prototype().radiusRange(new RandomRange(1, graphics.height() / SPECK_RADIUS_DIVISOR + 1));
+		circles.surfacePercentage(surfacePercentage);
+
+		circles.drawFast(graphics);
 	}
 
 	@Override
@@ -52,63 +101,34 @@
 		{
 			HorizontalLines lines = new HorizontalLines();
 			
-			// The width is height / 30 with a minimum of 1, for example 2 at height 60.
-			lines.prototype().outline(
-				LineStyle.single(
-					LineLayer.solid(
-						Math.max(1, graphics.height() / 30),
-						outlineColor()
-					)
-				)
-			);
-			// Line spacing runs from height / 3 to height / 2, for example 20..30 at height 60.
-			lines.spacingRange(new RandomRange(graphics.height() / 3, graphics.height() / 2));
+			// Thin chalk stroke, spaced height / 3 to height / 2 apart.
+			lines.prototype().outline(chalkStroke(THIN_STROKE_DIVISOR, THIN_STROKE_MIN_WIDTH));
+			lines.spacingRange(new RandomRange(
+				graphics.height() / HORIZONTAL_SPACING_MIN_DIVISOR,
+				graphics.height() / HORIZONTAL_SPACING_MAX_DIVISOR
+			));
 			lines.draw(graphics);
 		}
 		{
 			VerticalLines lines = new VerticalLines();
 			
-			// The shift doubles the height, so vertical lines are spaced height to 2 × height
-			// apart, for example 60..120. They come out far fewer than the horizontal ones.
-			lines.spacingRange(new RandomRange(graphics.height(), graphics.height() << 1));
-			lines.prototype().outline(
-				LineStyle.single(
-					LineLayer.solid(
-						Math.max(2, graphics.height() / 20),
-						outlineColor()
-					)
-				)
-			);
+			// Heavy chalk stroke, the same weight as the glyph outline.
+			lines.spacingRange(new RandomRange(graphics.height(), graphics.height() * VERTICAL_SPACING_MAX_FACTOR));
+			lines.prototype().outline(chalkStroke(HEAVY_STROKE_DIVISOR, HEAVY_STROKE_MIN_WIDTH));
 			
 			lines.draw(graphics);
 		}
-		{
-			RandomCircles circles = new RandomCircles();
-			
-			circles.prototype().fillColor(backColor());
-
-			// The + 1 keeps the upper bound at least 1 on small images. At height 10, height / 15
-			// is 0, so the range is 1..1.
-			circles.prototype().radiusRange(new RandomRange(1, graphics.height() / 15 + 1));
-			circles.surfacePercentage(10);
-			
-			circles.drawFast(graphics);
-		}
+		// Background-coloured specks cut into the ruling before the text is drawn.
+		drawSpecks(BACKGROUND_SPECK_PERCENTAGE);
 	}
 
 	@Override
 	protected void initTextRenderer() {
 		super.initTextRenderer();
 
-		// The glyph outline width is height / 20 with a minimum of 2, in the outline colour.
-		textRenderer().prototype().outline(
-			LineStyle.single(
-				LineLayer.solid(
-					Math.max(2, graphics.height() / 20),
-					outlineColor()
-				)
-			)
-		);
+		// The glyph outline is the heavy chalk stroke, as wide as the vertical lines, in the
+		// outline colour.
+		textRenderer().prototype().outline(chalkStroke(HEAVY_STROKE_DIVISOR, HEAVY_STROKE_MIN_WIDTH));
 	}
 
 	@Override
@@ -123,17 +143,10 @@
 	@Override
 	protected void drawEffects() {
 		super.drawEffects();
-		{
-			RandomCircles circles = new RandomCircles();
 
-			// A second, lighter speck pass at 4 percent is drawn after the text, so it erodes the
-			// glyphs too.
-			circles.prototype().fillColor(backColor());
-			circles.prototype().radiusRange(new RandomRange(1, graphics.height() / 15 + 1));
-			circles.surfacePercentage(4);
-			
-			circles.drawFast(graphics);
-		}
+		// A second, lighter speck pass is drawn after the text, so it erodes the glyphs too.
+		drawSpecks(EFFECT_SPECK_PERCENTAGE);
+
 		{
 			// Fuzz runs only horizontally, at level 1.
 			Fuzz fuzz = new Fuzz();
